The bind/unbind button on the device status screen can end up showing the wrong state. The result handler decides whether a request was a bind or an unbind by reading bindStatus only when the answer arrives, so anything that changes it while the request is running makes the handler flip the button the wrong way. The button also stays tappable during a request, so a second tap can send another one. The screen should apply each result to the action that was actually requested, and the button should be unusable until the request has finished.

Today the callback holds only the fragment. When a request succeeds, onSuccess reads fragment.bindStatus at that moment. If it is 0, it assumes the request was a bind, sets bindStatus to 1, shows "解除绑定" with the shape_device_no_set background and toasts "绑定成功". Any other value is taken as an unbind: bindStatus goes to 0, the text becomes "绑定", the background shape_device_status_set, and the toast "解除绑定成功". The header comment describes this as flipping between 0 and 1.

The weakness is timing. What the request asked for is settled when it is sent, but the callback reads bindStatus only when the response arrives. If anything writes bindStatus in between, the result is applied backwards. For example, bindStatus is 0 when a bind is sent and becomes 1 before the answer comes. The present code then sets it to 0, shows "绑定" and toasts "解除绑定成功", even though the server has just bound the device. With the change, the callback has recorded at construction that the device was not bound. It sets bindStatus to 1, shows "解除绑定" and toasts "绑定成功", whatever bindStatus reads at that point.

The second gap makes the first easy to hit. initView only calls fragment.showLoading(), and nothing stops the button from being pressed again. Whether the loading indicator blocks touches has to be checked in the fragment, but it probably does not. A second tap while bindStatus is still 0 probably sends a second bind. Each success then flips the state once, so two successes bring the screen back to "绑定" while the device is in fact bound. Disabling tv_set in initView and enabling it again in every outcome closes this off. The fragment builds the callback once per request with new DeviceStatusBindCallback(this), so the constructor is the natural place to record what the request is for. That call keeps compiling unchanged.

I considered passing the intended action into the constructor. That would change the signature the fragment relies on. Reading bindStatus in the constructor gives the same value without touching the caller, because the object is created right where the request is subscribed. The recorded flag, wasBound, keeps the existing meaning that 0 is unbound and any other value is bound. A bindStatus of 2 at send time is therefore still treated as an unbind and ends at 0, as it does today.

onSuccess also repeats the API-21 branch for the drawable twice, with only the resource id changing. Since I am restructuring the success path anyway, I fold it into a setButtonBackground helper that takes the drawable resource. An applyBindState(boolean) helper sets bindStatus, the text and the background together. The SDK comment moves with the branch. The texts, drawables and toasts stay exactly as they are, and the toast still follows the action, not the final state.

Every exit path currently calls fragment.hideLoading() on its own. Each now also has to re-enable the button, so I add one finishRequest helper that does both. onSuccess, onFailure, onErrorMessage and onFinished all call it. onFinished probably also runs after a success or failure. Hiding the indicator twice was already the case, and enabling the button twice is harmless. On failure and error the message is still shown through fragment.showMessage(msg), after the button is enabled, and bindStatus is not touched. A failed request therefore leaves the screen as it was before the tap.

Edge cases worth thinking through: a request the base subscriber never calls initView for would leave the button enabled, which is no worse than today. A request that ends in an error re-enables the button so the user can retry. The header comment says bindStatus "flips between 0 and 1", and that stops being accurate, so I rewrite it to describe the recorded action and the disabled button.

A test should build the callback with bindStatus 0, then set bindStatus to 1, call onSuccess, and expect bindStatus 1, text "解除绑定" and the "绑定成功" toast. The mirror case starts from 1 and expects 0 and "绑定". A callback built with bindStatus 2 should end at 0. Another check is that tv_set is disabled after initView and enabled again after onSuccess, onFailure, onErrorMessage and onFinished. onFailure should also leave bindStatus unchanged.

@@ -1,8 +1,11 @@
 /*
- * Handles the result of a bind or unbind request on the device status screen. initView shows a
- * loading indicator when the request starts, and every outcome hides it again. On success,
- * bindStatus flips between 0 and 1, and the button text, background and toast change to match; on
- * failure or error the result message is shown.
+ * Handles the result of a bind or unbind request on the device status screen. The action being
+ * requested is taken from bindStatus when the callback is created, so a later change to bindStatus
+ * cannot make the result be applied the wrong way round. initView shows a loading indicator and
+ * disables the button when the request starts, and every outcome hides the indicator and enables
+ * the button again. On success, bindStatus moves to the state the request asked for, and the
+ * button text, background and toast change to match; on failure or error the result message is
+ * shown.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -15,58 +18,80 @@
 
 class DeviceStatusBindCallback extends BaseResultSubscriber<EmptyData> {
     final DeviceStatusFragment fragment;
+    // Whether the device was bound when this request was sent, i.e. whether it is an unbind.
+    // A bindStatus of 0 means not bound; any other value counts as bound.
+    final boolean wasBound;
 
     DeviceStatusBindCallback(DeviceStatusFragment fragment) {
         this.fragment = fragment;
+        this.wasBound = fragment.bindStatus != 0;
     }
 
     @Override
     public void initView() {
         fragment.showLoading();
+        // Keep the button from sending a second request while this one is still running.
+        fragment.tv_set.setEnabled(false);
     }
 
     @Override
     public void onSuccess(EmptyData data) {
-        fragment.hideLoading();
-        // A bindStatus of 0 means the request just sent was a bind, so success moves it to 1 and
-        // the button now offers unbinding. Any other value counts as bound and resets to 0.
-        if (fragment.bindStatus == 0) {
-            fragment.bindStatus = 1;
-            fragment.tv_set.setText("解除绑定");
-            // Context.getDrawable exists only from API 21, so older devices fall back to
-            // Resources.getDrawable.
-            if (Build.VERSION.SDK_INT >= 21) {
-                fragment.tv_set.setBackground(fragment.context.getDrawable(R.drawable.shape_device_no_set));
-            } else {
-                fragment.tv_set.setBackground(fragment.context.getResources().getDrawable(R.drawable.shape_device_no_set));
-            }
+        finishRequest();
+        // The request was an unbind if the device was bound when it was sent, otherwise a bind;
+        // the result is applied to that action, not to whatever bindStatus reads now.
+        if (wasBound) {
+            applyBindState(false);
+            Toast.makeText(fragment.context, "解除绑定成功", Toast.LENGTH_SHORT).show();
+        } else {
+            applyBindState(true);
             Toast.makeText(fragment.context, "绑定成功", Toast.LENGTH_SHORT).show();
-        } else {
-            fragment.bindStatus = 0;
-            fragment.tv_set.setText("绑定");
-            if (Build.VERSION.SDK_INT >= 21) {
-                fragment.tv_set.setBackground(fragment.context.getDrawable(R.drawable.shape_device_status_set));
-            } else {
-                fragment.tv_set.setBackground(fragment.context.getResources().getDrawable(R.drawable.shape_device_status_set));
-            }
-            Toast.makeText(fragment.context, "解除绑定成功", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(String code, String msg) {
-        fragment.hideLoading();
+        finishRequest();
         fragment.showMessage(msg);
     }
 
     @Override
     public void onErrorMessage(String msg) {
-        fragment.hideLoading();
+        finishRequest();
         fragment.showMessage(msg);
     }
 
     @Override
     public void onFinished() {
+        finishRequest();
+    }
+
+    // Ends the request in every outcome: hides the loading indicator and lets the button be used again.
+    private void finishRequest() {
         fragment.hideLoading();
+        fragment.tv_set.setEnabled(true);
+    }
+
+    // Puts bindStatus and the button in line with the given state. A bound device gets the
+    // unbind button, an unbound one the bind button.
+    private void applyBindState(boolean bound) {
+        if (bound) {
+            fragment.bindStatus = 1;
+            fragment.tv_set.setText("解除绑定");
+            setButtonBackground(R.drawable.shape_device_no_set);
+        } else {
+            fragment.bindStatus = 0;
+            fragment.tv_set.setText("绑定");
+            setButtonBackground(R.drawable.shape_device_status_set);
+        }
+    }
+
+    private void setButtonBackground(int drawableRes) {
+        // Context.getDrawable exists only from API 21, so older devices fall back to
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= 21) {
+            fragment.tv_set.setBackground(fragment.context.getDrawable(drawableRes));
+        } else {
+            fragment.tv_set.setBackground(fragment.context.getResources().getDrawable(drawableRes));
+        }
     }
 }
